The suspicious bookshelf test only covers the happy path, where a brush is used on the shelf. Nothing checks that using the shelf with any other item leaves it alone, with no loot, no conversion and no message. Such a bug would go unnoticed.

The message check is also fragile. It takes the first action-bar packet the shared player has ever received, so a message left by an earlier test can decide the result.

Wanted: a second case for use without a brush, and a message check that only looks at packets sent after this test's own interaction.

The test places a suspicious bookshelf at (6300, -60, 6000). It puts the player one block east at (6301.5, -60, 6000.5), gives them a brush, uses it once on the top face and runs 100 ticks. Then it checks that the block is a library bookshelf, that exactly one loot item lies in the box above it, and that the first action-bar packet in `player.connection.sent()` carries the key "message.arcane.shelf.found".

That last lookup is the weak spot. The player comes from `TestGame.player()`, a shared server player, and the stream starts at the beginning of everything ever sent to it. Suppose an earlier test on the same player triggered any action-bar text, such as a translatable message with some other key. Then `findFirst()` picks that packet. The test fails with a wrong key even though this shelf sent the right one. If the earlier packet happened to carry the same key, the test passes without the shelf having said anything.

So I record how many packets were sent before the interaction, as `sentBefore`, using `stream().count()`. The lookup then skips that many before filtering. This probably relies on `sent()` being an ordered, append-only record, which fits how the test already reads it as a history. For example, if two packets including one action-bar text were already there, the current code reads that old text. The new code starts at the third packet and only sees what the brushing produced. I could instead clear the recorded packets before the test, but nothing shown here clears them, and a reset might disturb other tests that read the same history.

The second gap is coverage. The shelf's loot and conversion are its whole job, and the test never checks that they are tied to the brush. A block that drops loot or turns into a library bookshelf on any right-click would pass today. I add a case that uses the shelf with a stick and runs the same 100 ticks. It then checks three things: the block is still the suspicious bookshelf, the box above it holds no item entity, and no action-bar packet was sent after `sentBefore`. The count uses `0L` so `assertEquals` compares longs.

Both cases need the same setup: place the shelf, stand one block east at block centre, hold an item and use it once on the top face. Rather than copy those lines, I move them into a private helper that takes the player, the position and the item. It computes the stand position from the block position, so (6300, -60, 6000) still gives (6301.5, -60, 6000.5), exactly as before. The brush case keeps its comment about relying on 100 ticks. The comment about where the player stands moves into the helper's description.

The new case uses (6400, -60, 6000). It follows the existing rule that each test works far from the others, so drops from the brush case at 6300 cannot fall into the box checked at 6400, and the reverse. It stays on the same y and z so the ground conditions match the brush case.

Some edge cases. The `AABB(shelf.above())` box is reused unchanged, so a stray drop beside the shelf would still not count. That is acceptable here, because the claim is that nothing drops at the spot where loot would land. The brush case keeps every existing check: the library bookshelf state, exactly one item, membership in the four-item loot list and the translation key. Only the starting point of the packet search moves, so no check gets weaker. Running 100 ticks in the stick case also gives a delayed reaction time to show up.

I also update the header comment so it describes both cases, and the comment above the packet lookup so it says the first action-bar packet sent after the brush is taken. The imports stay as they are: the helper still uses `InteractionHand`, `ItemStack`, `BlockHitResult`, `Vec3` and `Direction`, and `Item` is already imported for the loot list.

@@ -2,6 +2,8 @@
  * Brushes a suspicious bookshelf once and lets the shared server run 100 ticks, then checks three
  * results: the shelf has become a library bookshelf, exactly one item from the shelf's loot list
  * lies on top of it, and the finder got the action-bar message with the expected translation key.
+ * A second case uses the shelf with an item that is not a brush and checks that nothing happens:
+ * the shelf stays suspicious, nothing drops on it and no action-bar message is sent.
  */
 package com.pridatra.arcane.block;
 
@@ -40,14 +42,12 @@
         // A spot far from the other tests' positions, so blocks and dropped items from other tests
         // cannot land in the boxes checked here.
         BlockPos shelf = new BlockPos(6300, -60, 6000);
-        level.setBlockAndUpdate(shelf, ModBlocks.SUSPICIOUS_BOOKSHELF.get().defaultBlockState());
-        // The player stands one block east of the shelf, within reach, at block centre.
-        player.teleportTo(6301.5, -60, 6000.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        // Packets that earlier tests left on the shared player are skipped when the message is
+        // looked for below.
+        long sentBefore = player.connection.sent().stream().count();
         // A single use with the brush; the test relies on 100 server ticks after it being enough
         // for brushing to reach the end.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(shelf), Direction.UP, shelf, false));
+        useShelfWith(player, shelf, Items.BRUSH);
         TestGame.tick(100);
         assertTrue(level.getBlockState(shelf).is(ModBlocks.LIBRARY_BOOKSHELF.get()));
         // Only items inside the one-block box above the shelf are counted, so the drop must land
@@ -57,11 +57,40 @@
         List<Item> loot = List.of(ModItems.TOME_GLIMPSED.get(), ModItems.TOME_STUDIED.get(), ModItems.LUMEN_DUST.get(),
                 ModItems.INK_VIAL.get());
         assertTrue(loot.contains(found.get(0).getItem().getItem()), found.get(0).getItem().toString());
-        // The first action-bar packet sent to this player is taken; with none, orElseThrow fails
-        // the test, and a non-translatable text fails the cast.
-        TranslatableContents message = (TranslatableContents) player.connection.sent().stream()
+        // The first action-bar packet sent to this player after the brush is taken; with none,
+        // orElseThrow fails the test, and a non-translatable text fails the cast.
+        TranslatableContents message = (TranslatableContents) player.connection.sent().stream().skip(sentBefore)
                 .filter(p -> p instanceof ClientboundSetActionBarTextPacket).map(p -> ((ClientboundSetActionBarTextPacket) p).text())
                 .findFirst().orElseThrow().getContents();
         assertEquals("message.arcane.shelf.found", message.getKey());
     }
+
+    @Test
+    void usingTheShelfWithoutABrushLeavesItSuspicious() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = player.level();
+        // Far from the other tests' positions, like the brushing case, so no drop from there can
+        // land in the box checked here.
+        BlockPos shelf = new BlockPos(6400, -60, 6000);
+        long sentBefore = player.connection.sent().stream().count();
+        useShelfWith(player, shelf, Items.STICK);
+        TestGame.tick(100);
+        assertTrue(level.getBlockState(shelf).is(ModBlocks.SUSPICIOUS_BOOKSHELF.get()));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(shelf.above())).isEmpty());
+        assertEquals(0L, player.connection.sent().stream().skip(sentBefore)
+                .filter(p -> p instanceof ClientboundSetActionBarTextPacket).count());
+    }
+
+    /*
+     * Places a suspicious bookshelf at the given position, puts the player one block east of it,
+     * within reach, at block centre, and uses the given item once on the shelf's top face.
+     */
+    private static void useShelfWith(ServerPlayer player, BlockPos shelf, Item item) {
+        ServerLevel level = player.level();
+        level.setBlockAndUpdate(shelf, ModBlocks.SUSPICIOUS_BOOKSHELF.get().defaultBlockState());
+        player.teleportTo(shelf.getX() + 1.5, shelf.getY(), shelf.getZ() + 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(shelf), Direction.UP, shelf, false));
+    }
 }
